The snap helper decides whether to keep the partly scrolled-off first item or move on to the next one using a fixed rule: the item stays the target while its end reaches half of its size. Some lists want a stricter or looser cut-off. That rule should be adjustable per instance, with values limited to 0 through 1. Existing users should keep today's half-way behaviour unchanged.

In `findStartView` the snap target is chosen by comparing `helper.getDecoratedEnd(child)` with `helper.getDecoratedMeasurement(child) / 2`. The child must also end beyond 0. If both hold, the first visible child stays the target. If not, the next position becomes the target, unless the last item is already completely visible, in which case there is no target. The half-way split is hard-coded. A list of wide cards that should only hold on to an item while most of it is still showing cannot change it. Neither can a list that should rarely skip ahead. The helper is created with a plain no-argument constructor, so the setting has to be something callers opt into.

I want a per-instance fraction that defaults to 0.5, with a setter and a getter. The check then compares the decorated end against `(int) (measurement * visibleFraction)`. I prefer this to a constructor parameter because the existing `new LinearSnapHelperCompat()` call keeps working untouched. A setter also lets a screen adjust the value after it has created the helper. I also prefer a fraction over a pixel threshold, because the rule is already relative to each item's own size. A fraction keeps that property across items of different widths.

The default has to reproduce today's integer division exactly. For non-negative measurements, casting `measurement * 0.5f` to int truncates the same way `measurement / 2` does. So 201 gives 100 under both rules, and view sizes are far too small for float rounding to matter. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through and quietly make the threshold 0, since casting NaN to int gives 0. A fraction of 0 reduces the rule to the existing `getDecoratedEnd(child) > 0` guard, which stays in place. A fraction of 1 keeps the first item only while its full decorated size is still reached. The `isLastItem` early return and the fallback to `firstChild + 1` are left alone. `calculateDistanceToFinalSnap` does not depend on the threshold, so it needs no change.

Take an item with a decorated measurement of 200 whose decorated end sits at 120. At present the threshold is 100, so the child is kept and the list scrolls back to reveal it. With the default fraction the threshold is still 100 and the result is the same. With a fraction of 0.75 the threshold becomes 150, so the next child is the target and the list advances. With a measurement of 200 and an end of 60, today's rule picks the next child. A fraction of 0.25 gives a threshold of 50, so that child is kept instead.

The comment above the condition describes the split as "half its getDecoratedMeasurement". It has to say that the configured fraction applies and that half is only the default. Tests should pin down three things: the default matches the old outcome for odd and even measurements, 0.75 moves the 200/120 case to the next child, and values below 0, above 1 and NaN are refused.

@@ -17,6 +17,25 @@
 
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private float visibleFraction = DEFAULT_VISIBLE_FRACTION;
+
+    /**
+     * Sets how far the first visible item's decorated end must reach, as a fraction of its
+     * decorated measurement, for it to stay the snap target. The default of 0.5 keeps it while
+     * its end reaches half its size; higher values hand the snap to the next item sooner.
+     */
+    public void setVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        visibleFraction = fraction;
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -46,9 +65,10 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // The child at firstChild is kept only if getDecoratedEnd reaches half its getDecoratedMeasurement,
-            // e.g. at least 100 of 200. Otherwise the next child is the target.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The child at firstChild is kept only if getDecoratedEnd reaches visibleFraction of its
+            // getDecoratedMeasurement, e.g. at least 100 of 200 with the default of 0.5. Otherwise the next child is the target.
+            int threshold = (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+            if (helper.getDecoratedEnd(child) >= threshold && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
